Callers cannot get the address of a single record or of a record's children: getFetchRecordRequestUrl and getFetchChildrenRequestUrl fail with a NullPointerException whatever they are given. A caller that holds a record id should be able to get both full addresses, with the id encoded as it is for update and delete. The two existing methods keep their signatures and their failure.

The versioned app and space prefix is also repeated for every endpoint, and most endpoints treat the configured base as a format pattern. State the prefix once and take the base literally. Every address that works today must stay the same.

The generator has two methods that never produce anything. getFetchChildrenRequestUrl and getFetchRecordRequestUrl each append the base and a template to a StringBuilder that nobody keeps, encode the app and space ids, discard the results, and then reach throw null. Whatever the arguments are, the caller gets a NullPointerException. The templates in those bodies do show which addresses are meant: records followed by an id, and the same followed by children.

What those bodies lack is a record id. One takes a SyncHelper and the other a SyncUtils, and neither body reads anything from that argument. I have no basis for assuming that either type carries an id, so making the existing signatures work would mean guessing at an accessor. The honest input for both addresses is the id itself, as a String, which is also what the update and delete paths end up encoding once they have called getId on their request objects.

So I add two public methods, getFetchRecordByIdRequestUrl and getFetchChildrenByIdRequestUrl, which take the app id, the space id and the record id. The naming follows getFetchRecordsByIndexRequestUrl, which already says in its name how the lookup is made. Overloading the old names is the obvious alternative, but a call passing a bare null as the third argument would then be ambiguous between String and the old parameter type and would stop compiling. Separate names avoid that and make it plain which method works.

The old two methods stay. The adapter calls getFetchRecordRequestUrl with its SyncUtils, so that call has to keep compiling, and it should keep getting the same exception rather than some invented address. I do drop the unused StringBuilder and encode statements from both bodies. With null ids those encode calls would themselves raise a NullPointerException, and with good ids the throw does, so the type of the failure is the same in every case. The comment in each body now also says which method to use instead.

Adding two more addresses in the current style would mean two more copies of the long template, and that is the second weakness. The prefix with the version, the app and the space is written out in every endpoint, together with the same pair of encode calls. A change to the prefix has to be made identically in each of them, and a slip in one would only show when that endpoint is used. I would rather have one method that formats the shared path and let each endpoint append what is its own.

That becomes getRecordsPath, with two small helpers on top: getRecordPath appends a slash and the encoded record id, and getAssetPath appends the assets segment and the encoded asset id. Update, delete and the two new fetch methods build on the record helper, while asset download and the play address build on the asset helper. Index, batch, upload and commit append a literal suffix to the shared path. What remains in each public method is the part that makes that endpoint different.

I could have let the other endpoints call getCreateRequestPath, since it already returns exactly the shared path. I decide against it because that method is public and overridable, and the adapter has a constructor that accepts a generator from outside. A subclass that changes only the create path would then silently move batch, assets and the rest as well. Private static helpers keep such an override from spreading to those endpoints, and getCreateRequestPath simply returns the helper's result.

The third point is how the base is used. The endpoints without a path-only method concatenate PDC.URL_SYNC_BASE with the template and hand the whole string to String.format, so any percent sign in the base is read as a format specifier. With a base ending in %20, for example, the following slash makes the specifier invalid and the call throws a format exception. The base in use probably contains no percent sign, so this is a latent problem, but it vanishes once only the path is formatted and the base is put in front by plain concatenation. It is also the one difference an existing caller could notice in these endpoints.

For ordinary values the results are identical. Take appId "a" and spaceId "s": the index endpoint currently formats the base plus template into the base followed by /mic/pdc/v4.1/apps/a/spaces/s/records/index. Under the new code getRecordsPath yields /mic/pdc/v4.1/apps/a/spaces/s/records, the method appends /index, and the base goes in front, which is the same string. An encoded id is never formatted a second time, so a percent sign produced by the encoding is safe in the appended parts too.

For the new addresses, take the same app and space with the record id "a b/c". Today both fetch methods throw for this record, as for any other. Afterwards the record address is the base followed by /mic/pdc/v4.1/apps/a/spaces/s/records/a+b%2Fc, and the children address is that string with /children at the end. The delete path for the same id is the same record path followed by /delete, both before and after, so the encoding agrees across the operations on one record.

I keep the form encoding, including the plus sign for a space. In a path segment %20 is the more usual spelling, and it is tempting to switch while everything passes through one place. But the server may already depend on what it is sent, and ids with spaces would suddenly go to different addresses. That is a protocol question and does not belong with this work.

Null and empty ids need no special treatment. A null record id reaches URLEncoder.encode and raises a NullPointerException, just as a null id from an update or delete request does now. An empty id gives an address ending in records/, which is equally the result of substituting it into the present templates. A record whose id is literally "index" or "batch" gets the same address as the endpoint of that name; this follows from the address scheme, and I see nothing the generator could usefully do about it.

The header comment has to change with the code. It says that the other endpoints put the base directly into the format template, which is no longer true, and that record and asset ids come from the request or asset objects, while a record id can now also come straight from the caller. I rewrite it to describe the shared path and the literal base, and leave the encoding example and the warning about null ids in place.

Tests should pin the exact string of every endpoint for plain ids and for an id such as "a b/c", since the rewrite promises that nothing moves. The two new methods need the same, including the children suffix and the exception for a null record id. The two old fetch methods should be checked to still throw a NullPointerException. A subclass overriding getCreateRequestPath is worth one case showing that the batch address is unaffected. The percent sign in the base is harder to cover, because the base is read from PDC and a test probably cannot replace it easily.

@@ -1,10 +1,11 @@
 /*
- * Builds the PDC v4.1 endpoint strings for one app and space by substituting URL-encoded ids into
- * fixed templates with String.format. URLEncoder.encode uses form encoding, so "a b/c" becomes
- * "a+b%2Fc". Create, update and delete have a path-only method, which the adapter embeds in JSON
- * request objects, plus a Url method that prefixes PDC.URL_SYNC_BASE. The other endpoints put the
- * base directly into the format template. Record and asset ids come from the request or asset
- * objects, so a null id reaches URLEncoder.encode unchecked.
+ * Builds the PDC v4.1 endpoint strings for one app and space. getRecordsPath formats the one path
+ * they all share from the URL-encoded ids, and each endpoint appends its own segments to it.
+ * URLEncoder.encode uses form encoding, so "a b/c" becomes "a+b%2Fc". Create, update and delete
+ * have a path-only method, which the adapter embeds in JSON request objects, plus a Url method that
+ * prefixes PDC.URL_SYNC_BASE. The other endpoints only have a Url method, which puts the same base
+ * in front of the path; the base is never read as a format template. Record and asset ids come from
+ * the caller or from the request or asset objects, so a null id reaches URLEncoder.encode unchecked.
  */
 package com.xiaomi.micloudsdk.pdc;
 
@@ -22,6 +23,28 @@
      * /mic/pdc/v4.1/apps/a/spaces/s/records.
      */
     public String getCreateRequestPath(String appId, String spaceId) {
+        return getRecordsPath(appId, spaceId);
+    }
+
+    /**
+     * The path of one record, with the encoded record id as its last segment.
+     */
+    private static String getRecordPath(String appId, String spaceId, String recordId) {
+        return getRecordsPath(appId, spaceId) + "/" + URLEncoder.encode(recordId);
+    }
+
+    /**
+     * The path of one asset, with the encoded asset.id as its last segment.
+     */
+    private static String getAssetPath(String appId, String spaceId, SyncModels.SyncAsset asset) {
+        return getRecordsPath(appId, spaceId) + "/assets/" + URLEncoder.encode(asset.id);
+    }
+
+    /**
+     * The path that every endpoint starts with. The endpoints call this instead of
+     * getCreateRequestPath, so that overriding the create path does not move the others.
+     */
+    private static String getRecordsPath(String appId, String spaceId) {
         return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
                 URLEncoder.encode(appId), URLEncoder.encode(spaceId));
     }
@@ -37,8 +60,7 @@
      * The encoded record id is taken from deleteRequest and followed by /delete.
      */
     public String getDeleteRequestPath(String appId, String spaceId, DeleteRequest deleteRequest) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/delete",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(deleteRequest.getId()));
+        return getRecordPath(appId, spaceId, deleteRequest.getId()) + "/delete";
     }
 
     public String getDeleteRequestUrl(String appId, String spaceId, DeleteRequest deleteRequest) {
@@ -50,42 +72,45 @@
      * passing true for download and false for create to requestServer.
      */
     public String getDownloadRequestUrl(String appId, String spaceId) {
-        return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return PDC.URL_SYNC_BASE + getRecordsPath(appId, spaceId);
     }
 
     public String getFetchChildrenRequestUrl(String appId, String spaceId, SyncHelper utils) {
-        new StringBuilder().append(PDC.URL_SYNC_BASE)
-                .append("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/children");
-        URLEncoder.encode(appId);
-        URLEncoder.encode(spaceId);
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException. Use getFetchChildrenByIdRequestUrl instead.
         throw null;
     }
 
+    /**
+     * The encoded record id is that of the parent record and is followed by /children.
+     */
+    public String getFetchChildrenByIdRequestUrl(String appId, String spaceId, String recordId) {
+        return PDC.URL_SYNC_BASE + getRecordPath(appId, spaceId, recordId) + "/children";
+    }
+
     public String getFetchRecordRequestUrl(String appId, String spaceId, SyncUtils syncUtils) {
-        new StringBuilder().append(PDC.URL_SYNC_BASE)
-                .append("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s");
-        URLEncoder.encode(appId);
-        URLEncoder.encode(spaceId);
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException. Use getFetchRecordByIdRequestUrl instead.
         throw null;
+    }
+
+    /**
+     * The encoded record id is the final path segment.
+     */
+    public String getFetchRecordByIdRequestUrl(String appId, String spaceId, String recordId) {
+        return PDC.URL_SYNC_BASE + getRecordPath(appId, spaceId, recordId);
     }
 
     /**
      * Adds the fixed segment "index" after records.
      */
     public String getFetchRecordsByIndexRequestUrl(String appId, String spaceId) {
-        return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/index",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return PDC.URL_SYNC_BASE + getRecordsPath(appId, spaceId) + "/index";
     }
 
     /**
      * The batch endpoint takes the whole array of records in one call.
      */
     public String getBatchUploadRequestUrl(String appId, String spaceId){
-       return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return PDC.URL_SYNC_BASE + getRecordsPath(appId, spaceId) + "/batch";
     }
 
     /**
@@ -93,34 +118,29 @@
      * their last segment.
      */
     public String getRequestUploadAssetRequestUrl(String appId, String spaceId){
-       return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/upload",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return PDC.URL_SYNC_BASE + getRecordsPath(appId, spaceId) + "/assets/upload";
     }
 
     public String getCommitAssetRequestUrl(String appId, String spaceId) {
-       return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/commit",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        return PDC.URL_SYNC_BASE + getRecordsPath(appId, spaceId) + "/assets/commit";
     }
     /**
      * The encoded asset.id is the final path segment; asset.type is not used here.
      */
     public String getRequestDownloadRequestUrl(String appId, String spaceId, SyncModels.SyncAsset asset){
-        return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(asset.id));
+        return PDC.URL_SYNC_BASE + getAssetPath(appId, spaceId, asset);
     }
    /**
     * Same as the asset download address, with /playurl appended.
     */
    public String getAssetUrlRequestUrl(String appId, String spaceId, SyncModels.SyncAsset asset){
-       return String.format(PDC.URL_SYNC_BASE + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s/playurl",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(asset.id));
+        return PDC.URL_SYNC_BASE + getAssetPath(appId, spaceId, asset) + "/playurl";
     }
     /**
      * The encoded record id comes from updateRequest and is followed by /update.
      */
     public String getUpdateRequestPath(String appId, String spaceId, UpdateRequest updateRequest) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/update",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId), URLEncoder.encode(updateRequest.getId()));
+        return getRecordPath(appId, spaceId, updateRequest.getId()) + "/update";
     }
 
     /**
